Shutting down the health checker thread takes longer than it needs to. A termination request that arrives during the ten second pause between checks is only noticed when the pause ends. The caller of terminate waits the full thirty seconds if the thread was never started, has already ended, or is itself the caller. Termination should take effect during the pause, and terminate should return as soon as there is nothing left to wait for, with thirty seconds still the upper limit. Once termination is requested, the thread should not begin checking outstanding orders or bind the daemon again.

The stop handshake rests on one field, ivObjWaitingForTermination. The method terminate stores the caller's object there and then waits on that object for up to 30000 milliseconds. The checker thread looks at the field at the next loop check, and after leaving the loop it notifies the object. That works when everything lines up, but its speed depends on where the thread happens to be, and in several situations the notification never reaches the waiting caller.

The first cause is the pause. It is a plain Thread.sleep(10000), and nothing in terminate touches the sleeping thread. Suppose terminate is called two seconds into a pause. Today the thread sleeps the remaining eight seconds, then leaves the loop and notifies, so the caller is held for about eight seconds while no work is done. With the new lines, terminate wakes the pause right after setting the field, the pause sees the request and returns, and the caller is released as soon as the thread has left its loop.

The second cause is that the notification leaves no trace. If the checker has already ended, for instance because a throwable escaped, a later terminate stores its object and waits with nobody left to notify it. The result today is the whole thirty seconds. The same holds for a checker that was never started. There is also a narrow race in normal operation: the field is assigned before the synchronized block is entered, so the thread can see it and notify before the caller has begun to wait, and that notification is lost.

All of these need a remembered state next to the signal. I add a flag, ivRunFinished, which the thread sets before it looks at the signal object, and terminate waits only while that flag is false. The order matters: if the thread finds no signal object, its flag is already set, so a terminate that comes afterwards sees it. If the thread does find one, it takes that object's monitor to notify, so the caller has either checked the flag after it was set or is already waiting. Making the fields volatile gives this ordering between threads.

The notification also has to happen on every way out. At present it stands at the end of the method body, so a throwable that leaves the loop skips it. I let run become a small frame that calls the existing body and signals in a finally block. The throwable still propagates, which I want to keep: the server code has a branch on this thread's name that creates a fresh checker, and it probably depends on the thread ending visibly.

For the pause, interrupting the thread from terminate is the obvious alternative, and I decide against it. An interrupt would hit whatever the thread is doing, possibly a naming call or an order check, and those may react badly. The pause also has its own handler for InterruptedException, and an ordinary shutdown should not travel through it. A timed wait on a private monitor can be ended only by terminate, and a real interrupt still arrives in the same handler as before.

The pause cannot wait on the caller's object, because that object is unknown until terminate is called. The reverse question is whether terminate should use the private monitor or Thread.join instead of the caller's object. I keep waiting on the caller's object on purpose. The server passes itself, and if it holds its own monitor at that moment, waiting on it releases it. With a join the monitor would stay held, and the checker could block on it if it needs the server.

Because the caller's object is shared, a wake-up on it proves little. Today any notification on that object ends the wait, whether the checker has finished or not. The new loop checks the flag again and waits only for the rest of the thirty seconds, so a foreign notification neither cuts the wait short nor extends it. In the other direction, a single notify could wake some other waiter on the same object and leave terminate asleep, so I use notifyAll. Whether other code waits on the server object without checking a condition still has to be checked.

Both waits now need a remaining time, so they share one small calculation based on System.nanoTime, which a change of the system clock does not disturb. The conversion to milliseconds rounds up. With half a millisecond left it gives 1, and with nothing left it gives 0, which both loops treat as expired before they call wait. That is important because wait(0) would mean waiting without limit.

One case is easy to overlook: terminate may be called on the checker thread itself, for example if an order check ends in a shutdown. Today the thread then waits thirty seconds for its own end, which cannot come while it waits. The new condition excludes the current thread, so the call records the request and returns, and the loop ends once control is back there. I do not know that this path is used, but the answer is clear and costs one comparison.

A prompt stop also means not starting new work. A pass may be in the middle of its naming lookup when the request comes in, and today it goes on to check all outstanding orders as long as the daemon is not idling. I put the termination check in front of that condition. Likewise, creating the InitialContext on the recovery path can take a while, and the rebind follows directly after it. A daemon that is going down should not bind itself again and send a domain join event, so the loop is left at that point. A request that arrives during the rebind itself is still not caught, which I accept.

The behaviour for callers otherwise stays compatible. The signature of terminate is unchanged, the limits of ten and thirty seconds keep their values and only get names, and an interrupted terminate still ends its wait. Passing null still fails with a NullPointerException at the synchronized block. The early wake-up of the pause does no harm in that case, since the pause finds no request and continues for its remaining time. Calling terminate before start still leaves the request in place, so a later start finds it.

I check the locking for deadlock. The terminate method takes the private monitor briefly and releases it before entering the caller's object. The checker holds the private monitor only inside the pause, where it calls nothing foreign, and it takes the caller's object only after its work is over. Neither thread ever asks for the caller's object while holding the private monitor, so no cycle can form even if the server calls terminate with its own monitor held.

Tests should pin the observable timing with generous margins. Terminating a checker that is in its pause should return well below ten seconds, and terminating one that was never started, or whose thread has already ended, should return almost at once. A notification on the passed object from another thread, while the checker is deliberately held inside a pass, should not release the caller early. A checker held longer than the limit should still let the caller go after about thirty seconds. Finally, a request raised during the lookup should leave the order check uncalled.

@@ -49,9 +49,9 @@
   private EEZDmnServer ivThisServer = null;
 
   /**
-   * Reference to the Thread to enable control
-   */
-  private Thread ivThisThread = null;
+   * Reference to the Thread to enable control. Null as long as start was not called.
+   */
+  private volatile Thread ivThisThread = null;
 
   /**
    * Reference to the thread group we belong to
@@ -71,10 +71,31 @@
   private long ivlTotalMem  = Runtime.getRuntime().totalMemory()/(1024*1024);
  
   /**
-   * Declare ivObjWaitingForTermination to take notification
-   * or wait() call for terminate.
-   */
-  private Object ivObjWaitingForTermination = null;
+   * Time between two passes of the check loop, in milliseconds
+   */
+  private final static long CHECK_INTERVAL_MILLIS = 10000;
+
+  /**
+   * Longest time that terminate waits for the thread to finish, in milliseconds
+   */
+  private final static long TERMINATION_TIMEOUT_MILLIS = 30000;
+
+  /**
+   * The object that terminate waits on. Any value other than null is the
+   * request to leave the check loop.
+   */
+  private volatile Object ivObjWaitingForTermination = null;
+
+  /**
+   * Set once the thread has done its last work. Unlike a notification it
+   * cannot be missed by a terminate call that comes later.
+   */
+  private volatile boolean ivRunFinished = false;
+
+  /**
+   * Monitor for the pause between two passes, so that terminate can end it.
+   */
+  private final Object ivPauseLock = new Object();
 
   /**
    * Trace state flag indicating if automation server is running.
@@ -142,6 +163,22 @@
    * binds it and sends a domain join event.
    */
   public void run()
+  {
+    try
+    {
+      runChecks();
+    }
+    finally
+    {
+      // Also reached if a throwable ends this thread, so terminate never waits for a dead thread.
+      signalRunFinished();
+    }
+  }
+
+  /**
+   * Performs the periodic checks until termination is requested.
+   */
+  private void runChecks()
   {
     String THISMETHOD = "run";
 
@@ -199,10 +236,10 @@
         cvServerRunning = true;
 
         // Enable each domain to do startup
-        if (!ivThisServer.getDaemon().isIdling())
+        if (ivObjWaitingForTermination == null && !ivThisServer.getDaemon().isIdling())
         {
           // Outstanding orders are checked every pass, about every 10 s, but only while the daemon
-          // is not idling.
+          // is not idling and no termination was requested during the lookup.
           ivThisServer.getDaemon().checkAllOutstandingOrders();
         }
 
@@ -226,6 +263,12 @@
              // Replaces a null or stale context. If this constructor throws, ic keeps its previous
              // value and the next pass tries again.
              ic = new InitialContext(env);
+            // Creating the context can take a while. If termination was requested meanwhile,
+            // do not bind and announce a daemon that is going down.
+            if (ivObjWaitingForTermination != null)
+            {
+              break;
+            }
             // Bind EEZDaemon object into WebSphere JNDI RMI registry.
             ic.rebind("cell/persistent/EEZDaemon", ivThisServer.getDaemon() );
             // After a successful bind, the next outage will be warned about again.
@@ -323,12 +366,11 @@
       }
 
       // Sleep
-      // For now, we are sleeping for 10 secs.
+      // For now, we are sleeping for 10 secs, or less if terminate is called.
 
       try
       {
-        // A 10 s interval, so terminate's 30 s wait normally covers the exit.
-        Thread.sleep(10000);
+        pauseUntilNextPass();
       }
       catch (InterruptedException irupe)
       {
@@ -349,17 +391,52 @@
     {
       ivDmnLogger.exiting(THISCLASS, THISMETHOD);
     }
-
-    // If anyone is waiting on me, notify them.
-    if (ivObjWaitingForTermination != null)
-    {
-      // Wakes the caller blocked in terminate on the same object.
-      synchronized (ivObjWaitingForTermination)
-      {
-        ivObjWaitingForTermination.notify();
-      }
-    }
-  } // end method run
+  } // end method runChecks
+
+  /**
+   * Records that this thread is done and wakes the caller blocked in terminate, if any.
+   */
+  private void signalRunFinished()
+  {
+    // Set before the signal object is read: a terminate call that is not seen here sees the flag.
+    ivRunFinished = true;
+
+    Object objWaiting = ivObjWaitingForTermination;
+    if (objWaiting != null)
+    {
+      synchronized (objWaiting)
+      {
+        // The object belongs to the caller, so others may be waiting on it as well.
+        objWaiting.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits for the check interval to pass. Returns early if termination is requested.
+   */
+  private void pauseUntilNextPass() throws InterruptedException
+  {
+    long lDeadline = System.nanoTime() + CHECK_INTERVAL_MILLIS * 1000000L;
+    synchronized (ivPauseLock)
+    {
+      long lRemaining = remainingMillis(lDeadline);
+      while (ivObjWaitingForTermination == null && lRemaining > 0)
+      {
+        ivPauseLock.wait(lRemaining);
+        lRemaining = remainingMillis(lDeadline);
+      }
+    }
+  }
+
+  /**
+   * Returns the milliseconds left until the given System.nanoTime() value, rounded up.
+   * The result is zero or less once that time is reached.
+   */
+  private static long remainingMillis(long aDeadline)
+  {
+    return (aDeadline - System.nanoTime() + 999999L) / 1000000L;
+  }
 
   /**
    * Terminates this thread: stores the given object as termination signal
@@ -373,15 +450,30 @@
   public void terminate(Object o)
   {
 
-    // Set before waiting, so run leaves its loop at its next check.
+    // Set before waiting, so the check loop is left at its next check.
     ivObjWaitingForTermination = o;
+
+    // End a pause between two passes right away.
+    synchronized (ivPauseLock)
+    {
+      ivPauseLock.notifyAll();
+    }
+
+    // A null o throws NullPointerException here.
     synchronized (o)
     {
       try
       {
-        // Returns after at most 30 s even if run never notifies. A null o throws
-        // NullPointerException at the synchronized block.
-        o.wait(30000);
+        long lDeadline = System.nanoTime() + TERMINATION_TIMEOUT_MILLIS * 1000000L;
+        long lRemaining = TERMINATION_TIMEOUT_MILLIS;
+        // There is nothing to wait for if the thread was never started, has already finished
+        // or is the caller itself. Others may notify o too, so check again after each wake-up.
+        while (ivThisThread != null && ivThisThread != Thread.currentThread()
+            && !ivRunFinished && lRemaining > 0)
+        {
+          o.wait(lRemaining);
+          lRemaining = remainingMillis(lDeadline);
+        }
       }
       catch (InterruptedException e)
       {
